The printout produced from the server's list arrives at the printer as one endless stream. No page is ever ejected, so continuous forms drift and the last sheet stays in the printer. Condensed mode is switched on and never switched back off. If the last item does not close its line, that text never reaches the file. The file is also never closed before it is sent to the printer, so it may still be incomplete. The job should fill sheets to a configurable number of lines, and the applet should be able to set that number. The output must be complete and leave the printer in normal mode.

Today `gerarArquivo` opens TEXTO2.txt through `criarArquivosTexto` and writes the `ABRE_CONDENSADO` control character when the list is not empty. It then feeds every `ObjetoVO` into `adicionarLinha`, which pads the text out to `posicao` and prints the accumulated `this.linha` once `finalizarLinha` is true. After that the constructor and `init` call `imprimir`, which shells out to copy the file to `prn`. Nothing in this flow knows about pages. `ALIMENTA_PAGINA` and `FECHA_CONDENSADO` are declared but never written, and the writer is never flushed or closed.

That leaves four concrete defects, and they share one cause: the file has no notion of the end of a page or the end of a job.

First, there is no page break. A 130-line report comes out as 131 line feeds: the condensed command plus 130 content lines. The printer only changes sheet when its own form length runs out, so anything taller than one sheet crosses the perforation wherever it happens to fall. Second, the last sheet is never ejected, because no form feed ends the job. Third, condensed mode is left on, and the next job on that printer inherits it. Fourth, if the final `ObjetoVO` has `finalizarLinha` false, its text sits in `this.linha` and is silently dropped. The writer problem is the most serious. `criarArquivoTexto` probably returns a buffered writer, so when `imprimir` runs `type` the file may still be partly or entirely empty on disk.

I want all line output to go through one place that counts lines on the current sheet. A new private `escreverLinha` does this. Before it prints, it checks whether `linhasNaPagina` has reached `linhasPorPagina`. If it has, `quebrarPagina` writes `ALIMENTA_PAGINA`. Because that goes through `println`, the form feed is followed by a line feed, which already uses the first line of the new sheet. So the counter restarts at 1, not 0. Then the content line is printed and the counter goes up.

`adicionarLinha` and `adicionarComando(char)` both switch to this method. The condensed command printed with `println` also advances the paper one line, so it has to be counted too. `String.valueOf(comando)` gives exactly the same characters as `println(char)`, so the bytes in the file do not change apart from the new form feeds. I leave the `String` overload of `adicionarComando` as it is.

A fixed constant for page length would be simpler, but form lengths differ between printers and stationery. The applet already takes its `url` from a parameter, so it fits to read an optional `linhasPorPagina` parameter in `init` as well. The default is 60 printed lines per sheet. That leaves a margin below the usual 66-line form of a standard continuous sheet, so the form feed arrives before the printer would roll over on its own. If it arrived after a full 66 line feeds, each break would produce an empty sheet.

The value is validated in `setLinhasPorPagina`. Anything below 2 throws `IllegalArgumentException`, because a sheet must hold the form-feed line plus at least one content line. In `lerLinhasPorPagina` I catch `IllegalArgumentException`, which also covers `NumberFormatException`. An invalid parameter logs a warning and keeps the default, and a missing one just keeps the default, so a typo in the page setup does not cancel the whole print. The public getter and setter also let the standalone `main` path, or a test, set the length without an applet context.

A new `finalizarArquivo` runs at the end of `gerarArquivo`. If the list had items, it first writes any pending `this.linha` and clears it. It then writes `FECHA_CONDENSADO` through the counting path, so a full sheet is broken before it. Last, it prints `ALIMENTA_PAGINA` with `print` rather than `println`, so the eject does not leave a stray line feed on the next form. In every case it then closes the writer, so the file is complete before `imprimir` runs. When the list is empty the file stays empty, as it does today, and is just closed.

`gerarArquivo` also resets `linhasNaPagina` to 0 right after opening the file. This matters because a `Main` can run twice: the constructor generates and prints an empty list, and `init` later runs with the real one. That is exactly how the object is used when it is built and then initialised. Each run gets a fresh writer from `criarArquivosTexto`, so closing the first one does not affect the second.

Take 130 objects that all close their line, with the default of 60. Today the file holds the condensed command, 130 lines and nothing else, and it may not even be on disk when `type` runs. With the new code, sheet one holds the condensed command plus objects 1 to 59, which is 60 lines. Then comes a form feed, and sheet two holds objects 60 to 118: the form-feed line plus 59 lines. Another form feed follows, and sheet three holds objects 119 to 130 and the close-condensed line, which brings the counter to 14. A final form feed ejects that sheet.

Second example: the list ends with an object whose `getLinha()` is "TOTAL", `posicao` 10 and `getFinalizarLinha()` false, on an empty accumulated line. Today it is lost. Now `adicionarLinha` builds ten spaces followed by "TOTAL", and `finalizarArquivo` prints that line before closing condensed mode.

Nothing visible to the server changes. The request in `obterLista`, the file name, the directory and the `imprimir` command stay the same. The new applet parameter is optional.

A test should write a list longer than one sheet with a small page length such as 3. It should check that form feeds fall after every third physical line, counting the form-feed line itself. It should also check that the file ends with the close-condensed line followed by a bare form feed. Further tests should pin down that an unterminated last item is written, that an empty list produces an empty closed file, and that values below 2 or non-numeric values are rejected while the default stays in place.

@@ -31,6 +31,12 @@
     final String TAMANHO_DA_PAGINA = "";
     final String TABELA_CARACTERES = "";
     final String TABELA_CARACTERES_2 = "";
+    // quantidade de linhas impressas em cada folha antes do salto de pagina
+    final int LINHAS_POR_PAGINA_PADRAO = 60;
+    // a folha precisa comportar a linha do salto e ao menos uma linha de conteudo
+    final int LINHAS_POR_PAGINA_MINIMO = 2;
+    private int linhasPorPagina = LINHAS_POR_PAGINA_PADRAO;
+    private int linhasNaPagina = 0;
 
     public Main() throws Exception {
 
@@ -48,6 +54,7 @@
         try {
             setLista(new ArrayList());
             url = getParameter("url");
+            lerLinhasPorPagina();
             obterLista();
             gerarArquivo();
             imprimir();
@@ -75,6 +82,7 @@
 
     private void gerarArquivo() throws Exception {
         criarArquivosTexto();
+        linhasNaPagina = 0;
 
         if (!getLista().isEmpty()) {
             adicionarComando(ABRE_CONDENSADO);
@@ -84,6 +92,22 @@
                 adicionarLinha(objetoVO.getLinha(), objetoVO.getPosicao(), objetoVO.getFinalizarLinha());
             }
         }
+        finalizarArquivo();
+    }
+
+    private void finalizarArquivo() {
+        if (!getLista().isEmpty()) {
+            // grava a ultima linha mesmo que o objeto nao tenha pedido para fecha-la
+            if (!this.linha.isEmpty()) {
+                escreverLinha(this.linha);
+                this.linha = "";
+            }
+            adicionarComando(FECHA_CONDENSADO);
+            // ejeta a ultima folha sem deixar avanco de linha na proxima
+            getPrintWriter().print(ALIMENTA_PAGINA);
+        }
+        // garante que o arquivo esteja completo antes de ser enviado para a impressora
+        getPrintWriter().close();
     }
 
     private void adicionarLinha(String linha, Integer posicao, boolean fecharLinha) {
@@ -96,13 +120,40 @@
         this.linha += linha;
 
         if (fecharLinha) {
-            getPrintWriter().println(this.linha);
+            escreverLinha(this.linha);
             this.linha = "";
         }
     }
 
     private void adicionarComando(char comando) {
-        getPrintWriter().println(comando);
+        escreverLinha(String.valueOf(comando));
+    }
+
+    private void escreverLinha(String texto) {
+        if (linhasNaPagina >= linhasPorPagina) {
+            quebrarPagina();
+        }
+        getPrintWriter().println(texto);
+        linhasNaPagina++;
+    }
+
+    private void quebrarPagina() {
+        // o salto e seguido de um avanco de linha, que ja ocupa a primeira linha da nova folha
+        getPrintWriter().println(ALIMENTA_PAGINA);
+        linhasNaPagina = 1;
+    }
+
+    private void lerLinhasPorPagina() {
+        String valor = getParameter("linhasPorPagina");
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        try {
+            setLinhasPorPagina(Integer.parseInt(valor.trim()));
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+                    "Parametro linhasPorPagina invalido: " + valor, ex);
+        }
     }
 
     private void adicionarComando(String comando) {
@@ -142,4 +193,16 @@
         this.lista = lista;
     }
 
+    public int getLinhasPorPagina() {
+        return linhasPorPagina;
+    }
+
+    public void setLinhasPorPagina(int linhasPorPagina) {
+        if (linhasPorPagina < LINHAS_POR_PAGINA_MINIMO) {
+            throw new IllegalArgumentException("Linhas por pagina deve ser no minimo "
+                    + LINHAS_POR_PAGINA_MINIMO + ": " + linhasPorPagina);
+        }
+        this.linhasPorPagina = linhasPorPagina;
+    }
+
 }
